The signing tests only follow steps 5 and 6 along the happy path, inside one long walk. Nothing checks that a cancelled face capture leaves the credential step without a face picture and does not move on. Nothing checks that pressing 提交 without drawing a signature keeps the screen on the contract and stores nothing. Both are cheap mistakes a user makes every day. These cases should be covered. The credential and contract steps should also be reachable without repeating the long walk's inline setup, and the long walk must keep every check it makes today.

The long walk, theSevenStepsSignAnAgreementFromTheWorkbench, is where steps 5 and 6 are exercised. On step 5 it taps 开始识别 and takes the started FaceLivenessExpActivity. It answers the capture that screen asked for with RESULT_OK and a 40×40 bitmap in the data extra, then checks that the face credential's remove icon is visible. Next it writes card.png into the cache directory, grants CAMERA and taps 拍照/选图. It checks that a chooser was started, hands the uri straight to fragment f5 with request code 101, and checks the remove icon of the third child of the face credential's container. All of this is written inline, so no other test can reach step 5 or 6 without copying about thirty lines.

Because of that, two everyday failure paths have no coverage. The first is a face capture the user cancels. The walk only ever passes RESULT_OK, so nothing shows that a cancelled capture leaves the face credential empty and keeps the pager on step 5. The second is a contract submitted before anything has been drawn on the signature pad. The walk always taps 签名, draws a stroke and confirms with 确定 before 提交. So no test pins down that an unsigned 提交 neither finishes the screen nor adds a contract on the fake server.

First I move the step-5 work into helpers the walk itself uses. The face part becomes a helper that takes the signing screen and a result code. It still asserts that the started activity is a FaceLivenessExpActivity, answers the capture and returns the view found by R.id.face_credential. The photo part becomes a helper that writes the file, grants CAMERA, taps the picker, asserts the chooser action, delivers the uri to f5 and returns the third child of the container. The walk then calls both, followed by the same two assertions on the remove icons it makes today. None of its checks is dropped. The chooser assertion and the FaceLivenessExpActivity assertion only move into the helpers, so every run through them still makes these checks.

The face helper has to serve both outcomes. With RESULT_OK it passes the same data intent as before, the bitmap under "data". With any other code it passes null as the result intent, because a camera that was backed out of returns no data. I keep the code a plain int parameter rather than a boolean. That way the call reads face(run, s, Activity.RESULT_OK) or face(run, s, Activity.RESULT_CANCELED), just as the platform names the outcomes.

Step 3's row count is worked out inline today. The walk counts the entries of the server's "plans" array whose "type" is "1" and whose "template" is "0", then awaits exactly that many rows. A helper that reaches step 5 has to await the same list before leaving step 3, for the reason packageStep gives for step 1. So the count moves into a small plans(run) helper with the same filter, and the walk calls list(run, s, 3, plans(run)). With one plan of type "1" and template "0" and another of type "1" and template "3", the present loop gives 1 and the helper gives 1. Only the first entry passes both string comparisons.

With those pieces, credentialStep builds on packageStep. It awaits the four packages, taps 下一步, awaits the plans and taps 下一步 again. Without menu 0205 there is no follow-up step, so the pager lands on index 5, exactly where the walk asserts step 5 after the same taps. Unlike the walk, this helper does not add the basic package. It relies on the package the screen takes by itself, which the walk's comment calls the cheapest. contractStep then adds a successful face capture and a photo and taps 下一步. That is the same state in which the walk moves on to the contract, minus the enlarged-photo popup the walk opens and dismisses.

I could also have extracted the signature-pad strokes. However, neither new case needs a drawn signature, and the walk's stroke code then has a single user, so I leave it where it is. I also considered parameterising the walk itself over the failure cases. That would mix the happy path with refusals, make the walk's failure messages harder to read, and turn one long test into something longer.

The first new test takes credentialStep and calls face with RESULT_CANCELED. It asserts that the face credential's remove icon is not VISIBLE, the opposite of the walk's success check. Then it taps 下一步 and asserts that step(s) is still 5. The step probably requires both a face picture and a credential photo. Either one missing is enough to hold the pager, so the assertion holds whichever check the step makes first.

The second new test takes contractStep and notes the size of the server's "contracts" array. It then taps 提交 at once, without 签名. It asserts that the activity is not finishing, that the pager is still at index 6, that the array has the same size, and that the last toast is not 签约成功. With, say, n contracts stored before the tap, the walk's successful path leaves n + 1 and finishes the screen. The unsigned tap must leave n and an open screen.

I avoid asserting on the sticky NewAgreement event in the refusal test. RxBus.getDefault() is a process-wide singleton, and a sticky event posted by the walk in an earlier test could probably still be there. I also avoid counting run.server.objects. The photo may well be uploaded before submission, so a zero there would rest on an assumption I have not checked.

One edge case is the null result intent for a cancelled capture. ShadowActivity.receiveResult forwards it to onActivityResult, and a screen that reads the data extra only on RESULT_OK should ignore it. A screen that dereferences data regardless of the result code would throw here, and surfacing that is exactly what the test is for. Another edge case is that photo writes card.png into the cache directory on every call. That is harmless, because each AppRun test gets a fresh application.

The return types matter for the walk. face returns ImgCredentialView through the generic findViewById, so the walk's faceView keeps its type. photo returns the cast third child, so the walk's later others.ivThumb.performClick() and the popup handling work unchanged. photo declares throws Exception because of the file stream. The walk already declares it, and contractStep and the refusal test declare it too. The cancelled-face test reaches only credentialStep and face, which throw no checked exception, so it needs no throws clause.

Nothing outside the test class depends on these private helpers, and no public name changes. No new import is needed. JsonElement stays fully qualified as before, ImgCredentialView, FaceLivenessExpActivity and ShadowActivity are already imported, and assertFalse is already among the static imports.

Together the two new tests pin down two refusals: a cancelled face capture leaves the credential step where it is, and an unsigned submission stores nothing and leaves the contract on screen. The walk keeps pinning down the successful path with all of its present assertions.

@@ -88,6 +88,26 @@
         return s;
     }
 
+    /** The signing screen moved on to its credentials (step 5, no follow-up step without menu 0205), with only the package it takes itself. */
+    private static SigningActivity credentialStep(AppRun run) {
+        SigningActivity s = packageStep(run);
+        // Each list is awaited before 下一步 leaves its step, as between the earlier steps.
+        list(run, s, 2, 4);
+        next(run, s);
+        list(run, s, 3, plans(run));
+        next(run, s);
+        return s;
+    }
+
+    /** The signing screen moved on to its contract (step 6), with a face picture and a photo taken. */
+    private static SigningActivity contractStep(AppRun run) throws Exception {
+        SigningActivity s = credentialStep(run);
+        face(run, s, Activity.RESULT_OK);
+        photo(run, s);
+        next(run, s);
+        return s;
+    }
+
     private static com.velmevio.zkdoctor.business.signBj.servicePackage.ServicePackageViewModel packages(SigningActivity s) {
         return new androidx.lifecycle.ViewModelProvider(s).get(com.velmevio.zkdoctor.business.signBj.servicePackage.ServicePackageViewModel.class);
     }
@@ -163,6 +183,51 @@
     private static JsonObject lastContract(AppRun run) {
         // The contract added last to the server's contracts array is taken as the one just signed.
         return run.server.data.getAsJsonArray("contracts").get(run.server.data.getAsJsonArray("contracts").size() - 1).getAsJsonObject();
+    }
+
+    /** The intervention plans of the backend that step 3 lists: type 1, no template (template 0). */
+    private static int plans(AppRun run) {
+        int plans = 0;
+        for (com.google.gson.JsonElement plan : run.server.data.getAsJsonArray("plans")) {
+            if ("1".equals(plan.getAsJsonObject().get("type").getAsString()) && "0".equals(plan.getAsJsonObject().get("template").getAsString())) {
+                plans++;
+            }
+        }
+        return plans;
+    }
+
+    /** Starts the face check on step 5 and answers the capture it asks for with this result. */
+    private static ImgCredentialView face(AppRun run, SigningActivity s, int result) {
+        tap(run, page(s, 5), "开始识别");
+        Activity face = run.next();
+        assertTrue(face instanceof FaceLivenessExpActivity);
+        // The face screen asked for a capture with a result. An accepted capture hands back a
+        // 40×40 bitmap in the data extra, as a camera app would; a cancelled one hands back nothing.
+        ShadowActivity.IntentForResult capture = shadowOf(face).getNextStartedActivityForResult();
+        shadowOf(face).receiveResult(capture.intent, result, result == Activity.RESULT_OK
+            ? new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)) : null);
+        run.settle();
+        return s.findViewById(R.id.face_credential);
+    }
+
+    /** Picks a written photo on step 5 through the system picker; returns the view for the other credential. */
+    private static ImgCredentialView photo(AppRun run, SigningActivity s) throws Exception {
+        File photo = new File(s.getCacheDir(), "card.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // CAMERA is granted beforehand so the tap can reach the picker without a permission
+        // request.
+        shadowOf(AppRun.app()).grantPermissions(android.Manifest.permission.CAMERA);
+        tap(run, page(s, 5), "拍照/选图");
+        // The system picker was asked for an image; its answer, with request code 101 and the
+        // uri of the photo file, is delivered straight to the step's fragment.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivityForResult().intent.getAction());
+        s.getSupportFragmentManager().findFragmentByTag("f5").onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        run.settle();
+        // The third child of the container that holds the face credential is the view for the
+        // other credential.
+        return (ImgCredentialView) ((ViewGroup) s.findViewById(R.id.face_credential).getParent()).getChildAt(2);
     }
 
     @Test
@@ -197,51 +262,19 @@
             next(run, s);
 
             // d. The intervention plans of the backend (type 1, no template).
-            int plans = 0;
             // The expected row count is taken from the server data with the same filter the step
             // uses: type 1 and template 0.
-            for (com.google.gson.JsonElement plan : run.server.data.getAsJsonArray("plans")) {
-                if ("1".equals(plan.getAsJsonObject().get("type").getAsString()) && "0".equals(plan.getAsJsonObject().get("template").getAsString())) {
-                    plans++;
-                }
-            }
-            list(run, s, 3, plans);
+            list(run, s, 3, plans(run));
             assertNotNull(text(page(s, 3), "高血压饮食干预方案"));
             next(run, s);
 
             // f. (No follow-up step without menu 0205.) The face check and a photo of another credential.
             assertEquals(5, step(s));
-            tap(run, page(s, 5), "开始识别");
-            Activity face = run.next();
-            assertTrue(face instanceof FaceLivenessExpActivity);
-            // The face screen asked for a capture with a result. The shadow hands back a 40×40
-            // bitmap in the data extra, as a camera app would.
-            ShadowActivity.IntentForResult capture = shadowOf(face).getNextStartedActivityForResult();
-            shadowOf(face).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-            run.settle();
-            ImgCredentialView faceView = s.findViewById(R.id.face_credential);
+            ImgCredentialView faceView = face(run, s, Activity.RESULT_OK);
             // The visible remove icon on the thumbnail is the sign checked for a face picture
             // having been taken.
             assertEquals(View.VISIBLE, faceView.ivThumb.ivRemove.getVisibility());
-
-            File photo = new File(s.getCacheDir(), "card.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // CAMERA is granted beforehand so the tap can reach the picker without a permission
-            // request.
-            shadowOf(AppRun.app()).grantPermissions(android.Manifest.permission.CAMERA);
-            tap(run, page(s, 5), "拍照/选图");
-            // The system picker was asked for an image; its answer goes to the page that asked.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(s).getNextStartedActivityForResult().intent.getAction());
-            // The picker's answer is delivered straight to the step's fragment with request code
-            // 101 and the uri of the photo file written above.
-            s.getSupportFragmentManager().findFragmentByTag("f5").onActivityResult(101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            run.settle();
-            // The third child of the container that holds the face credential is the view for the
-            // other credential.
-            ImgCredentialView others = (ImgCredentialView) ((ViewGroup) faceView.getParent()).getChildAt(2);
+            ImgCredentialView others = photo(run, s);
             assertEquals(View.VISIBLE, others.ivThumb.ivRemove.getVisibility());
             // A tap on the photo shows it large.
             others.ivThumb.performClick();
@@ -289,6 +322,18 @@
     }
 
     @Test
+    public void aCancelledFaceCaptureLeavesTheCredentialStepWithoutAFacePicture() {
+        try (AppRun run = new AppRun()) {
+            SigningActivity s = credentialStep(run);
+            ImgCredentialView faceView = face(run, s, Activity.RESULT_CANCELED);
+            // No remove icon: no face picture was taken, so 下一步 keeps the pager on step 5.
+            assertFalse(View.VISIBLE == faceView.ivThumb.ivRemove.getVisibility());
+            next(run, s);
+            assertEquals(5, step(s));
+        }
+    }
+
+    @Test
     public void anArchiveWithARunningContractCannotSignAgain() {
         try (AppRun run = new AppRun()) {
             Activity archive = archiveScreen(run, "110101195001011234");
@@ -439,4 +484,19 @@
             assertNotNull(text(row(run, packs, "基础服务包"), "100.00元"));
         }
     }
+
+    @Test
+    public void aContractSubmittedWithoutASignatureIsNotSaved() throws Exception {
+        try (AppRun run = new AppRun()) {
+            SigningActivity s = contractStep(run);
+            int contracts = run.server.data.getAsJsonArray("contracts").size();
+            // 提交 straight away, without 签名: the screen stays on the contract and the server's
+            // contracts stay as they were.
+            tap(run, s.getWindow().getDecorView(), "提交");
+            assertFalse(s.isFinishing());
+            assertEquals(6, step(s));
+            assertEquals(contracts, run.server.data.getAsJsonArray("contracts").size());
+            assertFalse("签约成功".equals(AppRun.toast()));
+        }
+    }
 }
